The offline list can only show every saved record it is given, whatever the type. Let a screen ask for the records of one type code alone, in their existing order, so users with many downloads can find what they want. The full list must keep working as it does now.

OfflineAdapter has a single constructor, which hands the whole list to super(context, list). Nothing there looks at the type of an OfflineDto, so a screen that wants only the records of one type has to pick them out itself before building the adapter. OfflineActivity builds it as new OfflineAdapter(this, data) and so passes everything it holds. The type code is already what this adapter works with, so choosing by it belongs here.

I add a second constructor that also takes a type code and passes super only the matching records. The alternative is a filter that can be switched on a live adapter, but that means overriding how items are counted and looked up, and it depends on how BaseListAdapter stores its list, which I would have to check first. Choosing before super runs avoids that: the base class just receives a shorter list. The helper has to be static because it runs before the object exists. VIEW_TYPE_COUNT stays 5, since the type codes themselves do not change and a list with one type still fits in 0..count-1.

Take records with types 0, 3, 1, 3. Today the only possible call passes all four to super. With the new constructor and type 3, super gets two records, the second and fourth, in that order. With type 2 it gets an empty list, which I think is the right answer when nothing of that kind is saved. The two-argument call still passes its list through untouched.

Two consequences need stating in the comment. The matches are copied once, so adding to the source list later does not reach a filtered adapter. Positions also refer to the shown rows: in the example, position 1 is the fourth source record, so a click handler has to use getItem and not index the source list. A null list fails in the loop, which I accept for a new entry point. Tests should pin down the order, the empty result, that the source list is left unmodified, and that getItem(1) returns the fourth record above.

@@ -22,6 +22,7 @@
 import com.renletix.aixuebenstu.model.paper.PaperAnswer;
 import com.renletix.aixuebenstu.model.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends BaseListAdapter<OfflineDto> {
@@ -35,6 +36,25 @@
 
     public OfflineAdapter(Context context, List<OfflineDto> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows only the records whose type code equals type, in the order they have in list. The
+     * matches are picked once, here, so later changes to list do not reach this adapter.
+     * Positions count the shown rows only, so look records up with getItem, not in list.
+     */
+    public OfflineAdapter(Context context, List<OfflineDto> list, int type) {
+        super(context, recordsOfType(list, type));
+    }
+
+    private static List<OfflineDto> recordsOfType(List<OfflineDto> list, int type) {
+        List<OfflineDto> matching = new ArrayList<OfflineDto>();
+        for (OfflineDto offlineDto : list) {
+            if (offlineDto.getType() == type) {
+                matching.add(offlineDto);
+            }
+        }
+        return matching;
     }
 
     @Override
